The cleanliness calculator test crams two unrelated behaviours into one method: turning due "done" tasks back into "todo" in memory, and computing and storing the percentage from saved houses. When it fails, the name does not say which part broke. Some paths are also never checked: "todo" tasks going through recalculation, a house where every task is still clean, houses at or above "createdHouses" that should not drag the score down, and whether `update` leaves the other stored tasks alone. Split the test and cover these cases so regressions point at a specific rule.

The test currently named doneTasksTurnTodoWhenDueAndCountTowardsCleanliness checks two things in one method. First it builds three "done" tasks in memory, runs recalculate on them and expects only the overdue one to flip to "todo". Then it saves three houses through EntryRepository, sets "createdHouses" to 2, and checks calculatePercent, the stored status before update, and the stored status after update. The two halves share only the local `now`, so they fit well as two separate tests. Splitting them costs almost nothing: the second half just needs its own `now`.

The second half also tells me how calculatePercent behaves. House 0 holds a "done" task due in the past and a "done" task due an hour ahead. House 1 holds a "todo" task and a "done" task, both with due time 0. The test expects 50. If the stored statuses were counted as they stand, house 0 would be fully done and the result would not be 50. So calculatePercent counts the overdue task as not clean, while the stored status still reads "done" until update runs. I rely on that for the new assertions and do not assume anything beyond it.

After update the test only checks the first task of house 0. It never confirms that update leaves the rest alone: the not-yet-due second task of house 0, and both tasks of house 1. A bug that rewrote every task, or reordered entries when saving, would get through. I add checks that house 0's second entry is still "done", and that house 1 still reads "todo" then "done". Both of house 1's tasks have due time 0, which the recalculate half already shows never flips for a "done" task, so the "done" expectation holds whether or not update touches house 1 at all.

I also check calculatePercent once more after update. Before update the overdue task already counted as not clean, so after it is stored as "todo" the result should still be 50. This shows that calculatePercent and the persisted state agree, and that persisting is not counted twice.

recalculate is only ever given "done" tasks. Nothing shows what happens to "todo" tasks. A careless condition, such as one that toggles the status on the due time alone, would flip an overdue "todo" task to "done". A separate test runs recalculate over three "todo" tasks, one overdue, one an hour ahead and one with due time 0, and expects all three to stay "todo". With the current code I expect this to pass. Its job is to fix the rule in place.

The percentage is never checked at its upper bound. A new test saves one house with a "done" task due an hour ahead and a "done" task with due time 0, sets "createdHouses" to 1, and expects 100. Both tasks count as clean, so every reasonable way of averaging gives 100. Any off-by-one or integer-division slip in the percentage would show here.

The comment "Only houses below 'createdHouses' count" is checked only indirectly today. The excluded house 2 holds one "todo" task. Including it would give 2 of 5 tasks clean, or a lower average per house, instead of 50. I want a case where the exclusion is the only thing that decides the result. House 0 gets two "done" tasks with due time 0, house 1 gets two "todo" tasks, and "createdHouses" is 1. The expected result is 100. If house 1 leaked in, the result would fall to 50. The numbers make clear which rule broke.

Three tests now set "createdHouses", so I move the preference write into a small private helper next to the existing task and house helpers. The original test calls it with 2 instead of writing the preference inline. The key and the commit call stay exactly as they are, so the stored setting is unchanged. Each repository-backed test closes its EntryRepository at the end, as the original does.

For the edge cases I avoid anything the visible behaviour does not settle. I do not test a task due exactly at `now`, an empty house, or "createdHouses" of 0, because the existing assertions imply no expected value for them. The score preference test stays as it is. Every existing assertion is kept unchanged: the recalculate checks keep their exact inputs and expectations in the renamed doneTasksTurnTodoWhenDue, and the repository half keeps its 50, "done" and "todo" checks in onlyCreatedHousesAndDoneTasksNotYetDueCountTowardsCleanliness.

@@ -41,6 +41,11 @@
         return rooms;
     }
 
+    /** Marks houses 0 to count - 1 as created, so only those count towards cleanliness. */
+    private void setCreatedHouses(int count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("createdHouses", count).commit();
+    }
+
     @Test
     public void pointsAddUpInTheScorePreference() {
         // The first instance stores 500, so a new instance starts from the saved value and adding
@@ -53,7 +58,7 @@
     }
 
     @Test
-    public void doneTasksTurnTodoWhenDueAndCountTowardsCleanliness() {
+    public void doneTasksTurnTodoWhenDue() {
         long now = System.currentTimeMillis();
         RecordedEntry due = task("done", now - 1000);
         RecordedEntry notYetDue = task("done", now + 3_600_000);
@@ -63,18 +68,60 @@
         assertEquals("todo", due.getStatus());
         assertEquals("done", notYetDue.getStatus());
         assertEquals("done", noFurtherDue.getStatus());
+    }
 
+    @Test
+    public void todoTasksStayTodoWhetherDueOrNot() {
+        long now = System.currentTimeMillis();
+        RecordedEntry overdue = task("todo", now - 1000);
+        RecordedEntry upcoming = task("todo", now + 3_600_000);
+        RecordedEntry noDue = task("todo", 0);
+        new CleanlinessCalculator(app).recalculate(house(overdue, upcoming, noDue));
+        assertEquals("todo", overdue.getStatus());
+        assertEquals("todo", upcoming.getStatus());
+        assertEquals("todo", noDue.getStatus());
+    }
+
+    @Test
+    public void onlyCreatedHousesAndDoneTasksNotYetDueCountTowardsCleanliness() {
+        long now = System.currentTimeMillis();
         EntryRepository repository = new EntryRepository(app);
         repository.saveRooms(house(task("done", now - 1000), task("done", now + 3_600_000)), 0);
         repository.saveRooms(house(task("todo", 0), task("done", 0)), 1);
         // Only houses below "createdHouses" count.
         repository.saveRooms(house(task("todo", 0)), 2);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("createdHouses", 2).commit();
+        setCreatedHouses(2);
         CleanlinessCalculator calculator = new CleanlinessCalculator(app);
         assertEquals(50, calculator.calculatePercent(repository));
         assertEquals("done", repository.loadRooms(0).get(0).getEntries().get(0).getStatus());
         calculator.update(repository);
         assertEquals("todo", repository.loadRooms(0).get(0).getEntries().get(0).getStatus());
+        // Tasks that are not due keep their stored status.
+        assertEquals("done", repository.loadRooms(0).get(0).getEntries().get(1).getStatus());
+        assertEquals("todo", repository.loadRooms(1).get(0).getEntries().get(0).getStatus());
+        assertEquals("done", repository.loadRooms(1).get(0).getEntries().get(1).getStatus());
+        // The due task already counted as not clean, so storing it as todo keeps the percentage.
+        assertEquals(50, calculator.calculatePercent(repository));
+        repository.close();
+    }
+
+    @Test
+    public void housesWithEveryTaskDoneAndNotDueAreFullyClean() {
+        long now = System.currentTimeMillis();
+        EntryRepository repository = new EntryRepository(app);
+        repository.saveRooms(house(task("done", now + 3_600_000), task("done", 0)), 0);
+        setCreatedHouses(1);
+        assertEquals(100, new CleanlinessCalculator(app).calculatePercent(repository));
+        repository.close();
+    }
+
+    @Test
+    public void housesFromCreatedHousesOnwardDoNotLowerCleanliness() {
+        EntryRepository repository = new EntryRepository(app);
+        repository.saveRooms(house(task("done", 0), task("done", 0)), 0);
+        repository.saveRooms(house(task("todo", 0), task("todo", 0)), 1);
+        setCreatedHouses(1);
+        assertEquals(100, new CleanlinessCalculator(app).calculatePercent(repository));
         repository.close();
     }
 }
